Tapping pay on the order detail screen does nothing when the server answers with custom pay entries. The handler only knows online pay. When custom pay is present it drops the response, so the user gets no feedback and no way to choose one of those methods. The view model should hand such a response to the screen so it can offer the custom options. Responses without custom entries must still go straight to online pay as they do today. This includes a missing custom pay block, a missing list or an empty list.

Today `pay()` builds a `PaymentOrderRepPayRequestBean` from the held order and subscribes with the static `onPayResponse`. That method checks three things: `custom_pay` is non-null, its `list` is non-null, and the list is non-empty. If all three hold, the branch is empty, with only the comment "custom pay: nothing to do here". Otherwise it calls `PaymentManager.INSTANCE.launchOnlinePay(rsp.data.online_pay)`. So when custom pay applies, the response is thrown away and the tap has no visible effect.

The root cause is that the handler is static. It has no view model state to write to, so it cannot report anything back to the screen. This class already solved the same problem for cancel: `cancelOrder` subscribes with `this::onCancelSuccess` so the success path can update `cloudOrder`. I want the pay path to work the same way. The screen already talks to this view model through LiveData, with `cloudOrder` bound through the activity and its data binding. The natural channel is a second public `MutableLiveData<PaymentOrderRepResponseBean>`, which I'll call `customPayResponse`.

I keep the whole response bean in the LiveData rather than only the custom pay part. The file only ever names `PaymentOrderRepResponseBean` and reaches the custom pay data through its fields. Holding the full bean avoids depending on types this file never names. It also leaves the screen free to read both `custom_pay` and `online_pay` when it builds its choices.

The static `onPayResponse` is public, so other code may reference it, and I leave its signature and online behaviour alone. I pull the three-part condition into a public static `hasCustomPay`, unchanged, so the static handler and the new one cannot drift apart. Inside `onPayResponse`, the empty custom branch gets a corrected comment. The old one says there is nothing to do, which stops being the whole story. The new comment says the static handler has no view model to report to, and that `pay()` routes such responses elsewhere.

The new private instance method `onPayLoaded` is what `pay()` subscribes with. If `hasCustomPay(rsp)` is true, it calls `customPayResponse.setValue(rsp)`. Otherwise it delegates to `onPayResponse(rsp)`, which then takes the online branch. Delegating keeps the single call to `PaymentManager` inside the existing method. The error side stays `OrderDetailViewModel::onPayError`. Using `setValue` follows the same threading assumption the detail and cancel callbacks already make with `cloudOrder.setValue`.

Some examples. Take a response whose `custom_pay.list` has two entries. Today the empty branch runs and nothing happens. Afterwards `customPayResponse` holds that response, and `launchOnlinePay` is not called. Take a response with `custom_pay` null. Both today and afterwards, `hasCustomPay` is false, so online pay launches with `rsp.data.online_pay`. An empty list, or `custom_pay` with a null `list`, also gives false before and after. The null-safety of the condition is kept exactly as it is. `rsp.data` is still dereferenced without a check, as now.

The file header says the response goes to PaymentManager unless custom pay entries are present. I extend that sentence to say that such responses are posted to `customPayResponse`. I also document the new field as the place custom pay responses arrive, with online responses never landing there. Nothing else moves. The cancel and detail flows, the request fields `order_id` and `sku_type`, and the error toasts stay the same. The activity probably still has to observe `customPayResponse` to show the options. Until it does, the only change is that the response is kept instead of dropped.

A test should pin down three cases. First, a response with a non-empty list sets `customPayResponse` and never reaches `PaymentManager`. Second, null `custom_pay`, null `list` and empty `list` each leave `customPayResponse` untouched and launch online pay. Third, `hasCustomPay` returns exactly what the old inline condition did for those four shapes.

@@ -3,7 +3,8 @@
  * between the cloud and smart detail endpoints, and both successes store the response data in the
  * same LiveData. cancelOrder sets the held order's status to 3 on success and posts EventBus
  * events. pay reads the order id and type from the held order, so a detail must be loaded first.
- * Its response is passed to PaymentManager for online pay unless custom pay entries are present.
+ * Its response is passed to PaymentManager for online pay unless custom pay entries are present;
+ * such a response is posted to customPayResponse instead so the screen can offer those entries.
  * Errors appear as toasts.
  */
 package com.sensetime.aid.order.viewmodel;
@@ -38,6 +39,12 @@
 public class OrderDetailViewModel extends BaseViewModel {
     public MutableLiveData<CloudOrderBean> cloudOrder = new MutableLiveData<>();
 
+    /**
+     * Receives the pay response from pay() when it carries custom pay entries, so the screen can
+     * offer them. Online pay responses never land here; they go straight to PaymentManager.
+     */
+    public MutableLiveData<PaymentOrderRepResponseBean> customPayResponse = new MutableLiveData<>();
+
     private void onCancelSuccess(BaseResponse base) {
         // Changes the held bean in place, then sets the same instance again so observers are
         // notified. A value must already be loaded here. In OrderPayStatusTextView.setStatus, 3
@@ -63,14 +70,30 @@
                         OrderDetailViewModel::onCancelError);
     }
 
+    /**
+     * Custom pay applies only when its list has at least one entry. A null custom_pay, a null
+     * list or an empty list all count as no custom pay and fall through to online pay.
+     */
+    public static boolean hasCustomPay(PaymentOrderRepResponseBean rsp) {
+        return rsp.data.custom_pay != null && rsp.data.custom_pay.list != null && rsp.data.custom_pay.list.size() != 0;
+    }
+
     public static void onPayResponse(PaymentOrderRepResponseBean rsp) {
-        // Custom pay applies only when its list has at least one entry. A null custom_pay, a null
-        // list or an empty list all fall through to online pay.
-        if (rsp.data.custom_pay != null && rsp.data.custom_pay.list != null && rsp.data.custom_pay.list.size() != 0) {
-            // custom pay: nothing to do here
+        if (hasCustomPay(rsp)) {
+            // custom pay: this static handler has no view model to report to; pay() posts such
+            // responses to customPayResponse instead
         } else {
             // 线上支付
             PaymentManager.INSTANCE.launchOnlinePay(rsp.data.online_pay);
+        }
+    }
+
+    private void onPayLoaded(PaymentOrderRepResponseBean rsp) {
+        // Custom pay entries are handed to observers; everything else keeps the online pay path.
+        if (hasCustomPay(rsp)) {
+            customPayResponse.setValue(rsp);
+        } else {
+            onPayResponse(rsp);
         }
     }
 
@@ -83,7 +106,8 @@
         // The order type is sent as sku_type.
         req.sku_type = cloudOrder.getValue().getOrder_type();
         OrderApi.payOrder(req)
-                .subscribe(OrderDetailViewModel::onPayResponse,
+                // Instance-bound so custom pay responses can reach customPayResponse.
+                .subscribe(this::onPayLoaded,
                         OrderDetailViewModel::onPayError);
     }
 
